When an auditor scores only some of the questions and taps submit, the audit goes out with just the scored ones. Nothing tells the user that the other questions were skipped. A question left at zero is easy to miss in a long list, and the audit is then recorded as incomplete with no warning.

Before sending an audit with unscored questions, the screen should say how many questions are unscored and which ones they are, by their number in the list. The user can then go back and score them, or confirm and send the audit anyway.

The existing checks and their order stay as they are: no network, nothing scored, no plant, no responsibility.

Today the submit button builds a list of PostRequestQuestions from the adapter's rows. It keeps only the rows whose getAudit_range_score() is not zero and hands that list to doSubmitAnswer. doSubmitAnswer then checks four things in order: network, a non-empty list, a plant, and a responsibility. If all pass, it sends the multipart request. A row with a zero score is dropped without any sign to the user.

The only guard is the empty-list check, and its toast, "All questions answer are required to submit", promises more than it checks. It fires only when no question at all is scored. Take five questions where the user scored the first, third and fifth and left the second and fourth at zero. The filter gives three entries, the empty check passes, and with a plant and responsibility chosen the audit is posted with three answers. The screen says nothing about questions 2 and 4.

I don't want to turn a partial audit into an error. Partial submits work today and may be intended: a question can be skipped on purpose. Tightening the empty check to "every question scored" would break that and change the meaning of an existing message. So the right feature is a confirmation. When some rows are unscored, the user sees a dialog that names the count and the question numbers and asks whether to send anyway. Cancelling leaves the user on the screen with all answers intact.

The first design problem is timing. The four checks live inside doSubmitAnswer. If I show the confirmation in onViewClicked and then call doSubmitAnswer, a user who forgot the plant would confirm the partial audit and only then get "Please select Plant". That is backwards. The confirmation should be the last step before sending. So I am moving the four checks into their own method, isReadyToSubmit. It returns false after showing the same toast at the same point, and true when everything passes. The order and the message texts stay exactly as they are.

onViewClicked calls isReadyToSubmit first. It shows the dialog only when that passes and at least one row is unscored. With nothing unscored, it goes straight to doSubmitAnswer as today.

doSubmitAnswer keeps calling the checks too, now through isReadyToSubmit, at its start. On the direct path this runs them twice in a row. That is cheap, and the second run passes because nothing has changed. On the dialog path it matters: the dialog can stay open for a while, and the network check should reflect the moment of sending. Keeping the checks inside doSubmitAnswer also means it stays safe if anything else ever calls it. The existing comment there says the checks run in that order and that the parameter mList shadows the field. I'm moving the order sentence to the new method and keeping the shadowing remark where the parameter is.

To name the questions, the loop in onViewClicked switches from a for-each to an indexed loop. A row with a nonzero score still becomes a PostRequestQuestions exactly as before. A zero row's index goes into a list of unscored positions. Indices are zero-based, so the dialog shows each one plus one, which matches the order the rows appear in the RecyclerView.

In the five-question example, indices 1 and 3 are unscored. The message reads "2 of 5 questions are not scored (question 2, 4) and will not be sent. Submit anyway?". The total is the size of the adapter's list, passed in from onViewClicked so the dialog method doesn't have to fetch it again.

Now the edge cases. If every question is at zero, the answer list is empty, isReadyToSubmit shows the existing toast and returns false, and no dialog appears. Warning about unscored questions when nothing is scored would only duplicate that toast. If every question is scored, the unscored list is empty and the flow is unchanged. If the adapter list itself is empty, the submit button is probably hidden, since updateList hides btnSubmit when mList is empty. Even if it were tapped, the empty-answers toast fires first.

Since isReadyToSubmit returns early inside a switch case, onViewClicked uses break rather than return to stay inside the switch style the method already has.

The dialog follows setConfirmDialog's style: an AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. The positive button calls doSubmitAnswer with the filtered list. The negative button uses android.R.string.cancel with a null listener, so it just dismisses. Unlike the success dialog, this one stays cancelable: backing out of it should mean "not yet", and nothing is lost by dismissing it. I considered scrolling the RecyclerView to the first unscored row on cancel. But rvQuestion has nested scrolling turned off, which suggests it sits inside an outer scrolling parent where scrollToPosition may not move anything, so I'm leaving that out.

Nothing that reaches the server changes. The answers JSON, the field order in doInsertAudit, and the location defaulting are all untouched, and the filter still sends only nonzero scores. The one difference a user will notice is the new dialog before a partial audit is sent. The class header comment gets a sentence about it. The comment above the submit loop, which says doSubmitAnswer stops with a toast when nothing is scored, gets reworded because that check now runs before the dialog.

A test should pin down four cases. First, the five-question example produces the dialog with the count 2 of 5 and the numbers 2 and 4, and sends three answers only after confirming. Second, cancelling sends nothing. Third, an all-scored list posts immediately with no dialog. Fourth, an all-zero list, or a missing plant or responsibility, shows the same toasts as before and never opens the dialog.

@@ -5,7 +5,8 @@
  * picking a plant starts the location request; both lists are shown with a placeholder row at
  * index 0. The picks are kept in the mPlantID, mLocationID and mTaskResponsibilityId fields, which
  * doSubmitAnswer checks before sending. On a success reply a non-cancelable dialog posts a
- * MessageEvent, sets RESULT_OK and closes the screen.
+ * MessageEvent, sets RESULT_OK and closes the screen. When some questions are left unscored,
+ * submit first lists their numbers and asks whether to send the audit without them.
  */
 package com.privitix.useatharidwar.screens.more.fivesaudit;
 
@@ -409,28 +410,37 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    // checks that the scored answers, plant and responsibility allow a submit
+    private boolean isReadyToSubmit(ArrayList<PostRequestQuestions> answers) {
+        // Checks run in this order and the first to fail shows a toast and returns false: network,
+        // at least one scored answer, plant, responsibility.
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            showToast(getString(R.string.network_not_available));
+            return false;
+        }
+
+        if (answers.isEmpty()) {
+            showToast("All questions answer are required to submit");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(mPlantID)) {
+            showToast("Please select Plant");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(mTaskResponsibilityId)) {
+            showToast("Please select Task Responsibility");
+            return false;
+        }
+        return true;
+    }
+
     // submit question
     private void doSubmitAnswer(ArrayList<PostRequestQuestions> mList) {
-        // Checks run in this order and the first to fail shows a toast and returns: network, at
-        // least one scored answer, plant, responsibility. The parameter mList shadows the field of
-        // the same name.
-        if (!NetworkUtils.isNetworkConnected(this)) {
-            showToast(getString(R.string.network_not_available));
-            return;
-        }
-
-        if (mList.isEmpty()) {
-            showToast("All questions answer are required to submit");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mPlantID)) {
-            showToast("Please select Plant");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mTaskResponsibilityId)) {
-            showToast("Please select Task Responsibility");
+        // The checks run again here because the network can drop while the unscored-question
+        // dialog is open. The parameter mList shadows the field of the same name.
+        if (!isReadyToSubmit(mList)) {
             return;
         }
 
@@ -507,23 +517,61 @@
                 .show();
     }
 
+    // Asks before sending an audit in which some questions are still unscored; positions are
+    // zero-based list indices and are shown as question numbers starting at 1.
+    private void showUnscoredConfirmDialog(final ArrayList<PostRequestQuestions> answers,
+                                           ArrayList<Integer> unscoredPositions, int totalCount) {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < unscoredPositions.size(); i++) {
+            if (i > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(unscoredPositions.get(i) + 1);
+        }
+        String message = unscoredPositions.size() + " of " + totalCount
+                + " questions are not scored (question " + numbers
+                + ") and will not be sent. Submit anyway?";
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSubmitAnswer(answers);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @OnClick({R.id.btnSubmit, R.id.ivHome})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
                 // Only questions with a nonzero score are sent, e.g. five questions with three
-                // scored give three entries; if none are scored, doSubmitAnswer stops with a
-                // toast.
+                // scored give three entries; if none are scored, isReadyToSubmit stops with a
+                // toast. When some are unscored, the user confirms before anything is sent.
                 ArrayList<QuestionResp> list = mAdapter.getList();
                 ArrayList<PostRequestQuestions> postRequestQuestions = new ArrayList<>();
-                for (QuestionResp resp : list) {
+                ArrayList<Integer> unscoredPositions = new ArrayList<>();
+                for (int i = 0; i < list.size(); i++) {
+                    QuestionResp resp = list.get(i);
                     if (resp.getAudit_range_score() != 0) {
                         postRequestQuestions.add(new PostRequestQuestions(resp.getId(),
                                 resp.getQuestionName(), resp.getAudit_range_score(), resp.getTaskRemark(), resp.getAuditNotokRange()));
-                    }
-
-                }
-                doSubmitAnswer(postRequestQuestions);
+                    } else {
+                        unscoredPositions.add(i);
+                    }
+
+                }
+                if (!isReadyToSubmit(postRequestQuestions)) {
+                    break;
+                }
+                if (unscoredPositions.isEmpty()) {
+                    doSubmitAnswer(postRequestQuestions);
+                } else {
+                    showUnscoredConfirmDialog(postRequestQuestions, unscoredPositions, list.size());
+                }
                 break;
 
             case R.id.ivHome:
